Starting an extraction while another is running throws the running one away. convertMp3 releases the previous convertor, and the listener is never told that the first job ended. A caller that needs mp3s from several clips must therefore wait for each finish callback and keep its own list of what is left.

Let callers line up further extractions that run one after another, in order, each reporting its own finish. Cancelling the current extraction should let the waiting ones continue, and there should also be a way to cancel everything. convertMp3 keeps replacing the running job.

The shared instance handles one job at a time, and convertMp3 treats every new request as a replacement. Once the paths pass the check, it creates the output folder and calls release() on the previous convertor, whatever that convertor is doing. If the earlier job was cancelled but not finished, it also deletes that job's output. Nothing on this path tells the listener that a job still in progress has been dropped.

Take two clips as an example. A caller passes a.mp4 with a.mp3, and then b.mp4 with b.mp3 while the first job is running. Today the second call releases the first convertor, and the header comment says that callbacks carrying any id other than the current taskId are ignored. The listener therefore gets a finish for b.mp3 and, most likely, nothing at all for a.mp3. With queueMp3 for the second clip, b.mp4 waits in a list, the finish for a.mp3 arrives, and only then does b.mp4 start. The listener sees two finishes, in that order.

I do not want to turn convertMp3 itself into a queueing call. Mp3ConvertTask and VideoEditPlugin both call it on the shared instance, and they may rely on a new request taking over immediately. A separate queueMp3 leaves that contract alone. Jobs that already wait stay in the list when convertMp3 replaces the running one, and they follow the replacement. With an empty list, the extra startNext() call in convertMp3 does nothing.

To share the starting code, I move the part of convertMp3 after the path check into a private startJob that takes non-null strings. convertMp3 and the queue then prepare folders, release the old convertor and clean up cancelled output in exactly the same way. startNext() is the only place that takes jobs from pending. It works only while taskId is below 0, so it can be called freely without disturbing a running job.

The natural trigger is onFinish, because it resets taskId to -1 before doing anything else with the result. After that reset it has two exits, and both need the trigger. In the normal exit, I call startNext() after the listener has been told, so the finish of one job always comes before any callback of the next. If the listener itself calls convertMp3 from onConvertFinish, a job is already running when startNext() is reached, and the queue simply waits for that one.

The cancelled exit deletes the partial file and returns early, so without its own startNext() call the queue would stop after any cancel. The deletion has to come first, because a waiting job may write to the same output path. When startJob then runs, cancelled is still true but taskId is -1, so the cleanup condition is false and no file is deleted a second time. This exit depends on the SDK delivering a finish callback after a cancel. The present comment there already assumes so, but it is worth checking on a device.

A job may also fail to start. I expect the SDK to return a negative task id in that case, and then no finish callback would ever come to move the queue on. startNext() is therefore a loop: if taskId is still below 0 after startJob, it reports onConvertFinish with that output path and false, then tries the next entry. convertMp3 also calls startNext() after its own startJob, so a direct request that cannot start does not strand the waiting jobs. For that direct request I add no new failure report, since its callers do not get one from this path now.

Cancelling needs two meanings once jobs can wait. cancelConvert keeps its present one, the running job only, and the next job starts when the cancelled one finishes. cancelAll empties pending first and then calls cancelConvert. That order matters, because a listener that queues something new from onConvertCancel should not have it wiped. Dropped jobs never started, so they get no callback of their own, and the comment says so. If the running job was already cancelled, cancelAll still clears the list and sends no second onConvertCancel.

There is still one listener for the whole instance. I considered storing a listener with each queued job, but that would give queued jobs different rules from direct ones, and onConvertFinish already carries the output path, which is enough to tell jobs apart. Empty or null paths passed to queueMp3 are reported as a failure at once, as convertMp3 does, and never enter the list. One thing to verify is that releasing a convertor from inside its own finish callback is safe. A listener that calls convertMp3 from onConvertFinish already causes that today, so the situation is not new, but the queue makes it routine.

Tests should pin down the order: with one job running and two queued, neither queued job starts before the previous finish, and the three finishes arrive in sequence. A second case cancels the running job and expects one onConvertCancel, its file deleted, and the next job started. A third calls cancelAll and expects nothing further to start. A job refused by the convertor should report false and let the one behind it run. Finally, convertMp3 during a running job should still replace it at once, with the queued jobs running afterwards.

@@ -3,6 +3,8 @@
  * reports progress, finish or cancel to one listener. taskId names the running job, and callbacks
  * carrying any other id are ignored. A new convertMp3 releases the previous convertor first. It
  * also deletes the earlier output if that job was cancelled and had not yet finished.
+ * queueMp3 leaves the running job alone instead: its jobs wait in order, and each one starts when
+ * the job before it has finished or its cancellation is complete.
  */
 package com.syvavan.clip.module.util
 
@@ -23,6 +25,10 @@
     private var cancelled = false
     private var convertor: NvsMediaFileConvertor? = null
     private var lastOutputPath: String? = null
+    /**
+     * Input and output paths of the jobs waiting for the running one, oldest first.
+     */
+    private val pending = mutableListOf<Pair<String, String>>()
 
     interface OnConvertListener {
         /** @param progress 0~100 */
@@ -43,6 +49,41 @@
             listener?.onConvertFinish(outputPath, false)
             return
         }
+        startJob(inputPath, outputPath)
+        // If this job could not start, no finish callback would get the waiting jobs going.
+        startNext()
+    }
+
+    /**
+     * 排队转换：等前面的任务结束后再开始，不会打断正在进行的转换
+     *
+     * Queued jobs run in the order they were added and report to the listener set at that time;
+     * the outputPath given to onConvertFinish tells them apart.
+     */
+    fun queueMp3(inputPath: String?, outputPath: String?) {
+        // Bad paths report failure at once and never enter the queue.
+        if (inputPath.isNullOrEmpty() || outputPath.isNullOrEmpty()) {
+            listener?.onConvertFinish(outputPath, false)
+            return
+        }
+        pending.add(inputPath to outputPath)
+        startNext()
+    }
+
+    /**
+     * Starts the oldest waiting job; does nothing while a job is running or when none waits.
+     */
+    private fun startNext() {
+        while (taskId < 0 && pending.isNotEmpty()) {
+            val (inputPath, outputPath) = pending.removeAt(0)
+            startJob(inputPath, outputPath)
+            // A job that did not start gets no finish callback, so its failure is reported here
+            // and the next one is tried.
+            if (taskId < 0) listener?.onConvertFinish(outputPath, false)
+        }
+    }
+
+    private fun startJob(inputPath: String, outputPath: String) {
         File(outputPath).parentFile?.mkdirs()
         this.convertor?.release()
         if (cancelled && taskId >= 0) lastOutputPath?.let { File(it).delete() }
@@ -61,11 +102,15 @@
                 this@ConvertFileManager.taskId = -1L
                 if (cancelled) {
                     // A cancelled conversion leaves no file behind; onConvertCancel was already sent.
+                    // Delete before starting the next job, which may write to the same path.
                     File(outputFile).delete()
+                    startNext()
                     return
                 }
                 LogUtil.i(TAG, "convertMp3 finish: $outputFile code:$errorCode")
                 listener?.onConvertFinish(outputFile, errorCode == 0)
+                // The listener may have started a job itself; the queue then waits for that one.
+                startNext()
             }
 
             override fun notifyAudioMuteRage(taskId: Long, startTime: Long, endTime: Long) {}
@@ -77,7 +122,18 @@
         taskId = convertor.convertMeidaFile(inputPath, outputPath, false, 0, 0, options)
     }
 
-    /** 取消正在进行的转换 */
+    /**
+     * 取消正在进行的转换，并清空排队中的任务
+     *
+     * Waiting jobs are dropped without a callback of their own, as they never started.
+     */
+    fun cancelAll() {
+        // Cleared first, so that a job queued from onConvertCancel is kept.
+        pending.clear()
+        cancelConvert()
+    }
+
+    /** 取消正在进行的转换；排队中的任务会继续执行 */
     fun cancelConvert() {
         // Ignored when no job is running or the job is already cancelled, so onConvertCancel is
         // sent at most once per job.
